`putIfAbsent`, `replace` (both forms) and `remove(key, value)` on this map come from `Map`'s defaults, which look first and write in a separate step. A write from another thread in between is silently overwritten or deleted, although `put`, `putAll` and `remove(key)` already detect such a write and retry.

Make these four calls decide and write as one step, so that their return value always describes what happened to the map. Without a race, their results, handling of null values and read tracking should stay as they are. The operations that take a function are out of scope.

The class declares itself a `Map`, so it inherits the default bodies of `putIfAbsent`, the two `replace` overloads and `remove(key, value)`. Those defaults are plain sequences: call `get`, sometimes `containsKey`, then call `put` or `remove`. Each of those steps is sound alone, but nothing ties the decision made in the first to the write made in the last.

That is awkward here because the hard part already exists. `put`, `putAll` and `remove` each read the map and its version `d` together under `js4.C`, build an updated copy, and hand the version to `d()`, which refuses the write if another one got in first. The loop then starts again from fresh state. The inherited calls lose this protection because their check happens before the loop begins, so a retry repeats the write and never the check.

Take a map without the key "a", at version 4, with two threads calling `putIfAbsent("a", 1)` and `putIfAbsent("a", 2)`. Under the present lines both can see null from `get`. The second thread puts 2 and gets null back, meaning it won. The first thread then enters `put`, reads the newer version, finds no conflict, stores 1 and returns the previous value 2. The map holds 1, the loser believes 2 is in place, and the winner's value is gone without either being told.

With the check inside the loop the same interleaving ends differently. The first thread reads version 4 and no "a", and prepares a copy holding 1. The second thread commits 2 in the meantime, so the first thread's commit against version 4 fails. On the next round `current.get("a")` is 2, the builder is left alone, and the call returns 2. The map also holds 2, which is what the return value says.

The conditional `replace` has a worse variant. With "n" mapped to 5, `replace("n", 5, 6)` can pass its check, have another thread remove "n", and then put 6 back, returning true for a key that was gone. Once the check is made against the same map the version belongs to, the retry finds no "n", returns false and writes nothing.

The four operations therefore need the loop with a different step in the middle. The three existing copies differ only in that step and in what they return: `builder.put`, `builder.putAll` or `builder.remove`. Adding four more copies of some thirty lines would make seven places where the lock order has to be kept right. I prefer to let the loop in `put` become one private method, `update`, that takes the step as an argument, and to have `put`, `putAll` and `remove` use it too.

The step receives both `current` and the builder. The builder is only used for writing in these methods, while the condition has to be judged against the map that was read with the version. Passing `current` explicitly makes that plain, and it means the new code asks the builder for nothing beyond the `put`, `putAll` and `remove` it already serves. I use a small private interface for the step instead of `BiFunction`, because its parameter names and comment can state the rule that it may run more than once.

Holding a lock across the inherited check and write is the obvious alternative, but I don't want it. `js4.C` and `z39.c` are shared with code outside this class, and the present loop does the copying with neither held. Wrapping a whole `putIfAbsent` in one of them would also put the `z39.l` call inside it, whereas today that call comes after the `z39.c` block closes. The optimistic loop fits the class as it stands.

Declaring the class a `ConcurrentMap` is tempting too, since these are the four methods that interface asks for, and its own defaults would then cover `compute` and `merge`. It also changes `getOrDefault` for a key mapped to null, and widens what the type promises. Function-taking operations raise a separate question as well: a retry would run the caller's code again, and a function that writes something new to this same map on each run would never settle. I leave those operations on their present defaults.

One thing is easy to lose in the move. The inherited methods begin with `get`, and the header comment says reads go through `f()`, which picks the record via `z39.s`. The write loop uses `z39.f` instead. Probably `z39.s` is what tells observers that the map was read, so a conditional write that only used the loop could stop registering as a read. The four methods therefore call `f()` once before entering the loop, while plain `put`, `putAll` and `remove(key)` don't, just as now.

Null values need care because `Map`'s defaults treat them unevenly. `putIfAbsent` regards a key mapped to null as absent and fills it, so I test the value and not the key. `replace(key, value)` replaces a null value if the key exists, so there `containsKey` decides. The two compare-style calls must tell a null value from a missing entry: `remove("x", null)` is true only if "x" is present and mapped to null. One helper, `holds`, carries that rule for both.

The early exit remains where it is and serves the new calls well. When a condition fails the builder is untouched, `updated` equals `current`, and the method returns its result with no write and no `z39.l` call. `replace("n", 5, 5)` on a matching entry returns true and also writes nothing, as it does today through `put`. The price is that a `putIfAbsent` on an occupied key now creates a builder and compares two maps, where it used to be a lookup. The comparison is probably cheap for an unmodified builder, and I accept it in exchange for one path.

For existing callers `put` still returns the previous value, `remove(key)` the removed one, and `putAll` nothing. `z39.l` still follows every attempt, including one that lost the race, because that part of the loop is kept. Each call now allocates a small lambda, which is minor beside the builder it already creates. The header comment names the methods that follow the pattern, so it has to mention the conditional writes and `update`.

Tests should pin down the race first: many threads calling `putIfAbsent` on one key, where exactly one gets null and every other gets the value the map finally holds. A counter driven by `replace(key, old, old + 1)` in a caller's loop should end at the number of successful calls. Single-threaded cases should cover a missing key, a matching and a differing value, and a key mapped to null for all four methods. A last check should confirm that a failed condition leaves the record's version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a Map whose contents are an immutable fr6 held in a chain of versioned k49 records,
  * with i as the head. Reads go through f(), which picks the record via z39.s, and answer from its
- * map. Every write in put, putAll and remove follows one pattern: read the map and its version d
+ * map. put, putAll, remove and the conditional writes (putIfAbsent, replace and remove by value)
+ * all go through update(), which follows one pattern: read the map and its version d
  * together, build an updated copy with a builder, stop when nothing changed, otherwise commit
  * through d() on a writable record from z39.w and retry if another write bumped the version first.
  * z39.l runs after each commit, outside the z39.c lock. The entry, key and value views are a49
@@ -11,10 +12,17 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class l49 implements oa9, Map, iw4 {
+    // One step of update(): decides from current, writes to builder and returns the caller's result.
+    // It runs again on every retry, so it must touch nothing but the builder.
+    private interface Change {
+        Object apply(fr6 current, hr6 builder);
+    }
+
     public k49 i;
     public final a49 j;
     public final a49 k;
@@ -127,7 +135,13 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        Object previous;
+        return update((current, builder) -> builder.put(key, value));
+    }
+
+    // Applies the change to the latest map and commits it, starting over from a fresh read when
+    // another write came in between. Whatever the change decided is then decided again too.
+    private Object update(Change change) {
+        Object result;
         boolean committed;
         do {
             fr6 current;
@@ -142,12 +156,12 @@
             // Throws NullPointerException if the record holds no map.
             current.getClass();
             final hr6 builder = current.c();
-            previous = builder.put(key, value);
+            result = change.apply(current, builder);
             final fr6 updated = builder.c();
-            // A put that leaves the map equal, such as storing a value equal to the one already
-            // there, returns the previous value with no write and no z39.l call.
+            // A change that leaves the map equal, such as storing a value equal to the one already
+            // there or failing its condition, returns its result with no write and no z39.l call.
             if (Intrinsics.areEqual(updated, current)) {
-                return previous;
+                return result;
             }
             final k49 record = this.i;
             t39 snapshot;
@@ -157,65 +171,69 @@
             }
             z39.l(snapshot, this);
         } while (!committed);
-        return previous;
+        return result;
     }
 
     @Override
     public final void putAll(Map map) {
-        boolean committed;
-        do {
-            fr6 current;
-            int version;
-            synchronized (js4.C) {
-                final k49 readable = (k49) z39.f(this.i);
-                current = readable.c;
-                version = readable.d;
-            }
-            current.getClass();
-            final hr6 builder = current.c();
+        update((current, builder) -> {
             builder.putAll(map);
-            final fr6 updated = builder.c();
-            if (Intrinsics.areEqual(updated, current)) {
-                return;
-            }
-            final k49 record = this.i;
-            t39 snapshot;
-            synchronized (z39.c) {
-                snapshot = z39.h();
-                committed = d((k49) z39.w(record, this, snapshot), version, updated);
-            }
-            z39.l(snapshot, this);
-        } while (!committed);
+            return null;
+        });
     }
 
     @Override
     public final Object remove(Object key) {
-        Object removed;
-        boolean committed;
-        do {
-            fr6 current;
-            int version;
-            synchronized (js4.C) {
-                final k49 readable = (k49) z39.f(this.i);
-                current = readable.c;
-                version = readable.d;
-            }
-            current.getClass();
-            final hr6 builder = current.c();
-            removed = builder.remove(key);
-            final fr6 updated = builder.c();
-            if (Intrinsics.areEqual(updated, current)) {
-                return removed;
-            }
-            final k49 record = this.i;
-            t39 snapshot;
-            synchronized (z39.c) {
-                snapshot = z39.h();
-                committed = d((k49) z39.w(record, this, snapshot), version, updated);
-            }
-            z39.l(snapshot, this);
-        } while (!committed);
-        return removed;
+        return update((current, builder) -> builder.remove(key));
+    }
+
+    // The conditional writes below depend on what the map holds, so they also count as a read and
+    // go through f() once, as get does. The condition itself is checked inside update().
+    private Object readAndUpdate(Change change) {
+        f();
+        return update(change);
+    }
+
+    // True only for a key that is present: get alone cannot tell a null value from no entry.
+    private static boolean holds(fr6 map, Object key, Object value) {
+        return map.containsKey(key) && Objects.equals(map.get(key), value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return readAndUpdate((current, builder) -> {
+            // As in Map, a key mapped to null counts as absent.
+            final Object existing = current.get(key);
+            return existing != null ? existing : builder.put(key, value);
+        });
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        return (Boolean) readAndUpdate((current, builder) -> {
+            if (!holds(current, key, value)) {
+                return false;
+            }
+            builder.remove(key);
+            return true;
+        });
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return readAndUpdate((current, builder) ->
+                current.containsKey(key) ? builder.put(key, value) : null);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) readAndUpdate((current, builder) -> {
+            if (!holds(current, key, oldValue)) {
+                return false;
+            }
+            builder.put(key, newValue);
+            return true;
+        });
     }
 
     @Override
